When a NameObject lacks a short name, its failures say nothing useful. The checking constructor throws an IllegalArgumentException with no message. An instance that JAXB unmarshalled without a short name fails deep inside equals, hashCode or clone with a bare exception that does not name the item or the cause. Because these objects sit in collections and sorted views of vehicle and interface data, such failures surface far from where the bad data came in.

Every one of these failures should state what is missing, which operation needed it, and which item it was. The exception types callers see today must stay the same.

The short name is this class's identity. The constructor that takes all five values refuses a null short name, but it throws a plain IllegalArgumentException with no message. The no-argument constructor exists for JAXB, and its comment says it leaves shortName null and bypasses that check. So an instance can legally exist without a short name whenever the exchanged XML lacks one.

The code then fails in three places. equals does `shortName.equals(...)` after the instanceof test, so a NameObject with no short name throws a NullPointerException from inside equals. hashCode does `shortName.hashCode()` and fails the same way. clone passes through the checking constructor, so it throws the message-less IllegalArgumentException, as its comment says.

In every case the stack trace points at this class, but the exception names neither the item nor the reason. The only hint is that a field was null. Whoever reads the log has to work out alone that the object came from incomplete XML.

Take the instance JAXB produces from data that has a long name of "Engine" and no short name. Putting it into a HashSet today calls hashCode and gives a NullPointerException with nothing that identifies the item. After the change the same call gives a NullPointerException whose message reads "NameObject has no short name, so hashCode cannot be used (longName: Engine, longNameTi: null); it was probably unmarshalled from data without a shortName".

Calling `new NameObject(null, "Engine", null, null, null)` directly today gives an IllegalArgumentException whose message is null. After the change it gives "NameObject requires a non-null shortName (longName: Engine, description: null)".

I keep the exception types on purpose. An IllegalStateException would arguably fit a broken equals or hashCode better, but callers may already catch what is thrown today, and the task only asks for better messages. So equals and hashCode still throw NullPointerException, and the constructor and clone still throw IllegalArgumentException. Only the text carried with them changes.

For the same reason I leave compareTo alone. Its behaviour is documented in its own comment: any exception, including one from a null short name, yields 0. VCIData.compareTo delegates to it, so probably sorted collections of VCI data rely on that lenient ordering. Turning it into a failure would change results, which is outside this task.

I route the shared logic through two small private helpers. One builds the message from the operation name, the long name and the long name Ti. The long name is usually what a person recognises, and the Ti variant helps when the long name is absent too. The other helper returns the short name or throws a NullPointerException with that message. equals and hashCode call the second helper in place of reading the field directly.

clone needs an IllegalArgumentException to keep its current type. It therefore checks first and throws with the same message text, naming "clone" as the operation, before it reaches the constructor. Without that check the constructor's message would still be correct, but it would not show that clone was the call that failed.

Some edge cases must keep their current results. equals with a non-NameObject argument, including null, still returns false before the short name is touched, because the instanceof test stays first. equals between an instance that has a short name and one that lacks it still returns false. In that case `"abc".equals(null)` is false and only the receiver's short name is required.

Only a receiver without a short name throws, exactly as today. getShortName still returns null unchanged. toString is untouched and keeps printing whatever the fields hold.

Several comments become incomplete. The header comment should say that instances without a short name cannot take part in equals, hashCode or clone, and that those calls fail with a descriptive message. The JAXB constructor's comment should say the same in brief. The clone comment has to change, because clone no longer relies on the constructor's check. It now checks first and throws the IllegalArgumentException with its own message.

The serialized form, the JAXB field access and the XML type name stay as they are. No fields are added, and the helpers are private methods, so nothing that a server or stored data depends on moves.

A test should pin down four things. The constructor's IllegalArgumentException message mentions the short name and carries the given long name. A default-constructed instance with a long name set via JAXB-style field population throws NullPointerException from hashCode and from equals, and each message names the operation and that long name. clone on such an instance throws IllegalArgumentException with "clone" in its message. Finally, equals against null, against a non-NameObject and against a NameObject without a short name still returns false when the receiver has a short name.

@@ -2,7 +2,9 @@
  * Carries a named item, with short name, long name, description and their Ti counterparts, as a
  * JAXB-bound value exchanged by the runtime manager service. Identity rests on the short name
  * alone: equals and hashCode use it case-sensitively, while compareTo ignores case. Every getter
- * except getShortName turns null into an empty string.
+ * except getShortName turns null into an empty string. An instance without a short name cannot
+ * take part in equals, hashCode or clone; those calls fail with a message that names the operation
+ * and the long name of the item.
  */
 package com.jalsazo.rtmanager.shared.data;
 
@@ -31,19 +33,37 @@
 	
 	/**
 	 * JAXB needs this constructor and then sets the fields directly; it leaves shortName null,
-	 * skipping the check in the constructor below.
+	 * skipping the check in the constructor below. If the XML carries no short name, equals,
+	 * hashCode and clone later report this with a descriptive exception.
 	 */
 	public NameObject(){}
 
 	public NameObject(final String shortName, String longName, String description, String longNameTi, String descriptionTi){
 		if(shortName == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("NameObject requires a non-null shortName (longName: "
+					+ longName + ", description: " + description + ")");
 		}
 		this.shortName = shortName;
 		this.longName = longName;
 		this.description = description;
 		this.longNameTi = longNameTi;
 		this.descriptionTi = descriptionTi;
+	}
+	
+	/**
+	 * Returns the short name for an operation that depends on it, or fails with a message that
+	 * names the operation and identifies the item by its long name.
+	 */
+	private String requireShortName(final String operation) {
+		if(shortName == null) {
+			throw new NullPointerException(describeMissingShortName(operation));
+		}
+		return shortName;
+	}
+	
+	private String describeMissingShortName(final String operation) {
+		return "NameObject has no short name, so " + operation + " cannot be used (longName: " + longName
+				+ ", longNameTi: " + longNameTi + "); it was probably unmarshalled from data without a shortName";
 	}
 	
 	public String getShortName(){
@@ -87,18 +107,21 @@
 		if(!(obj instanceof NameObject)) {
 			return false;
 		}
-		return shortName.equals(((NameObject)obj).shortName);
+		return requireShortName("equals").equals(((NameObject)obj).shortName);
 	}
 	
 	@Override
 	public int hashCode() {
-		return shortName.hashCode();
+		return requireShortName("hashCode").hashCode();
 	}
 	
 	@Override
 	public Object clone() {
-		// Goes through the checking constructor, so cloning an instance with a null short name
-		// throws IllegalArgumentException.
+		// Cloning an instance with a null short name throws IllegalArgumentException, as the
+		// checking constructor would, but with a message that names the clone operation.
+		if(shortName == null) {
+			throw new IllegalArgumentException(describeMissingShortName("clone"));
+		}
 		return new NameObject(shortName, longName, description, longNameTi, descriptionTi);
 	}
 }
